Startup can go wrong around location in two ways. When location is off and the user confirms the notice, the version check starts at once, so later dialogs can appear while the user is still in the system settings. Startup should wait until they return. After that, the launch screen waits for a location answer with no time limit, so a slow or silent provider leaves the user stuck there. Startup should go on after eight seconds without a position, still keep a fix that arrives late, and load the configuration only once per launch screen.

The launch screen is a chain in which each step starts the next, and two links around location are weak. One is the notice that doGoon shows when location is switched off. The other is the wait in getLocationg for the location client's callback. Both decide when startup moves on, and both get the moment wrong, so I treat them as one piece of work.

In doGoon, the dismiss listener of the notice calls dogetBanben on any dismissal. The click listener on tx_right dismisses the dialog first and then starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Confirming therefore starts the version check and opens the settings at practically the same time. The header comment says that updateInfo then brings an upgrade dialog if needed, followed by the permission check, so those steps can run while the user is still looking for the location switch. The location request can even begin before location is on, which defeats the purpose of sending the user there.

In getLocationg, the only calls to getConfig are inside onLocationChanged, in both branches of the errorCode test. A failed fix is handled well, because it still goes on. An answer that never comes, or comes very late, is not handled at all, since nothing else in the method moves the chain. The library probably reports an error of its own in the end, but this screen sets no limit and should not depend on one.

There is a smaller fault in the same method. Each call creates a new AMapLocationClient and overwrites locationClientSingle, and the listener stops whatever the field holds at that moment. If getLocationg runs twice, an answer from the first client stops the second one, while the first keeps running and can no longer be reached from onDestroy. Each client's answer also calls getConfig, so startup could branch in two.

For the settings trip, I want the chain to pause on confirm and continue in onResume. The click listener sets waitingForSettings, removes the dismiss listener and then dismisses the dialog. Removing the listener before dismiss matters because Android delivers the dismiss callback through a message. With no listener there is nothing to deliver, so the order of that message and the later resume is irrelevant. Every other way of closing the notice keeps its listener and starts dogetBanben exactly as now.

onResume also runs when the activity first comes up, so it has to do nothing unless waitingForSettings is true. It clears the flag before calling dogetBanben, so a later resume, for instance after a permission prompt, cannot start the version check again. The tests I know of build LoadingAcivity with Robolectric and call setup(), which reaches the resumed state. The flag is false at that point, so that path gains no extra call.

I considered startActivityForResult, but the settings screen returns no useful result, and the only thing needed here is the moment the user is back. I also considered checking the location switch again on return and repeating the notice if it is still off. That would turn a piece of advice into a gate, whereas today the user may go on without location. Returning is enough to continue, whatever the user did in the settings.

For the wait, I post a Runnable on the existing handler hd just before startLocation, with a delay of 8000 milliseconds. Both the Runnable and the listener end in finishLocationStep, which checks and sets locationStepDone, cancels the pending Runnable and calls getConfig. Whichever comes first moves startup on, and the other finds the flag set and does nothing. The class has Timer and TimerTask fields too, but a Timer fires on its own thread, while a handler created on the main thread keeps this ordering simple. Eight seconds is a judgement: long enough for an ordinary fix, short enough that a launch screen does not look frozen.

Take a provider that never answers. Under the present lines, onLocationChanged is never called, so getConfig is never called and the screen stays. Under the new lines, the Runnable runs at 8000 milliseconds, locationStepDone becomes true and getConfig is called once, with no position stored. If the callback comes after one second with a non-zero errorCode, both versions call getConfig at that point, and the new version also cancels the timeout.

Now take a good fix that arrives after ten seconds. Today getConfig waits for those ten seconds and then runs with jd, wd and the address already set in App. With the limit, getConfig runs at eight seconds. I deliberately leave the client running at the timeout, so if this screen still exists at ten seconds, the listener stores the same values and finishLocationStep returns without a second getConfig. If the screen has already closed, onDestroy has released the client and the fix is lost. The next screen may therefore start without coordinates. Failed fixes already lead to that state today, so the rest of the program probably copes with it, but that is worth checking.

For repeated calls, getLocationg returns at once when the location step is already done. Otherwise it releases the earlier client and its pending timeout before creating a new one, so only one client and one timeout exist at a time. The listener stops the client it was created for, held in a local val, instead of the field. A second call during the wait therefore restarts the eight seconds, which is fair because the request itself has restarted.

Leaving the screen needs the same cleanup. A posted Runnable would otherwise keep the activity reachable and could call getConfig after it has been destroyed. I put the cancellation and the isInitialized check into releaseLocationClient and use it both from onDestroy and before a new client is created. The handler is reached with a safe call there, because hd is nullable and an activity can be destroyed before it is set. In getLocationg, hd!! is safe, because initData creates the handler before it starts the chain.

Some comments have to follow the behaviour. The header describes the location check and the single fix as the only way to getConfig, the note on locationClientSingle says that onDestroy does the isInitialized check, and the note above configInfo speaks of the location attempt. All three would mislead a reader once a time limit can end the wait. The texts, the request for location and the way a usable fix is stored stay as they are.

Tests should pin down the timing. With location off, confirming the notice must not call dogetBanben until the activity is paused and resumed, and then exactly once, while cancelling must call it without a resume. With a silent client, getConfig must not have run just before 8000 milliseconds and must have run once after it. A fix delivered after the limit should fill App without a second getConfig, and destroying the activity during the wait should leave no call behind when the clock moves on.

@@ -2,10 +2,11 @@
  * Runs the launch screen's startup chain, in which each step starts the next from a dialog, a
  * permission callback or a view-model observer. The chain first clears the saved filters and
  * copies stored login values into Constant. Next comes a first-run agreement dialog, then a check
- * that location is switched on, then dogetBanben. The updateInfo observer then shows an upgrade
- * dialog if needed and starts the permission check. A single location fix (or a failed one) leads
- * to getConfig, the configInfo observer picks login or getUserInfo, and the userDeatilInfoData
- * observer opens the next screen and finishes this one.
+ * that location is switched on, then dogetBanben; a user sent to the location settings is waited
+ * for until this screen resumes. The updateInfo observer then shows an upgrade dialog if needed
+ * and starts the permission check. The first location answer, good or failed, or the end of the
+ * time limit leads to getConfig, the configInfo observer picks login or getUserInfo, and the
+ * userDeatilInfoData observer opens the next screen and finishes this one.
  */
 package com.mirotro.temper.activity
 
@@ -54,10 +55,32 @@
      */
     private var permissionAsks = 0
     /**
-     * Created only in getLocationg, after the permission step, so onDestroy checks isInitialized
-     * before using it.
+     * Created only in getLocationg, after the permission step, so releaseLocationClient checks
+     * isInitialized before using it.
      */
     lateinit var locationClientSingle: AMapLocationClient
+    /**
+     * True from the moment the location notice sends the user to the system settings until the
+     * next onResume, which then starts dogetBanben.
+     */
+    private var waitingForSettings = false
+    /**
+     * Longest time in milliseconds that startup waits for a location answer.
+     */
+    private val locationWaitMs = 8000L
+    /**
+     * Set by the first location answer or by locationTimeout, whichever comes first, so that
+     * getConfig is called only once per activity instance.
+     */
+    private var locationStepDone = false
+    /**
+     * Ends the wait only. The client keeps running, so a late fix is still saved while this
+     * screen exists.
+     */
+    private val locationTimeout = Runnable {
+        Out.out("定位超时，继续启动")
+        finishLocationStep()
+    }
     /**
      * Every one of these must be granted for checkBasePermission to skip the request and go
      * straight to location.
@@ -111,7 +134,7 @@
         if (!TextUtils.isEmpty(refresh_token)) {
             Constant.REFRESH_TOKEN = refresh_token
         }
-        // Fires once getConfig, called after the location attempt, delivers its result; a
+        // Fires once getConfig, called when the location step ends, delivers its result; a
         // non-empty token means a saved session, so user details are fetched instead of showing
         // login.
         mViewModel.configInfo.observe(this){
@@ -173,19 +196,34 @@
         if(!isLocation){
             var  dailog = CommonImgHeadDialog(mContext,"系统已关闭定位功能，部分功能可能无法正常使用，建议打开定位功能","取消","确认",0)
             dailog.setCanceledOnTouchOutside(false)
-            // Any dismissal starts dogetBanben, including the confirm button's, which dismisses
-            // first and then opens the system location settings.
+            // Any dismissal starts dogetBanben, except the confirm button's, which opens the
+            // system location settings and leaves the start to onResume.
             dailog.setOnDismissListener(DialogInterface.OnDismissListener {
                mViewModel!!.dogetBanben()
             })
             dailog.show()
             dailog.tx_right.setOnClickListener {
+                waitingForSettings = true
+                // Removed before dismiss, so the version check does not start behind the settings.
+                dailog.setOnDismissListener(null)
                 dailog.dismiss()
                 var  intent =  Intent ( Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
             }
         }else
             mViewModel!!.dogetBanben()
+    }
+
+    /**
+     * Picks the chain up again when the user comes back from the location settings, whether or
+     * not location was switched on there. Every other resume leaves the chain alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            mViewModel!!.dogetBanben()
+        }
     }
 
     /**
@@ -278,16 +316,21 @@
     }
 
    private fun getLocationg() {
-        // Each call builds a new client; the field keeps only the latest one for stopLocation and
-        // onDestroy.
-        locationClientSingle = AMapLocationClient(applicationContext)
+        // Startup has already moved past location, so there is nothing left to wait for.
+        if (locationStepDone) {
+            return
+        }
+        // A repeated call replaces the earlier client and restarts the time limit, so only one
+        // client is running at a time.
+        releaseLocationClient()
+        val client = AMapLocationClient(applicationContext)
+        locationClientSingle = client
         var  myListener = object :AMapLocationListener{
             override fun onLocationChanged(amapLocation: AMapLocation?) {
                 Out.out("定位糊掉："+amapLocation?.errorCode)
-                // A failed or null fix still calls getConfig, so startup goes on without
-                // coordinates or address. Stopping after the first answer, good or not, means
-                // startup goes on once per client.
-                locationClientSingle.stopLocation()
+                // One answer, good or not, is enough. A failed or null fix still ends the location
+                // step, so startup goes on without coordinates or address.
+                client.stopLocation()
                 // An error code of 0 is the only case treated as a usable fix; all other codes and
                 // a null result skip saving position data.
                 if (amapLocation != null&& amapLocation!!.errorCode== 0) {
@@ -309,27 +352,44 @@
                         App.getInstance().city = amapLocation!!.city
                         App.getInstance().province = amapLocation!!.province
 
-                        mViewModel.getConfig();
-
-                } else {
-                    mViewModel.getConfig()
                 }
-            }
-
-
-        }
-        locationClientSingle.setLocationListener(myListener)
-        locationClientSingle.startLocation()
+                finishLocationStep()
+            }
+        }
+        client.setLocationListener(myListener)
+        hd!!.postDelayed(locationTimeout, locationWaitMs)
+        client.startLocation()
         Out.out("开始定位AAA")
 
     }
 
-    override fun onDestroy() {
+    /**
+     * Moves startup on to getConfig. Reached from the location answer and from locationTimeout;
+     * only the first of them has an effect.
+     */
+    private fun finishLocationStep() {
+        if (locationStepDone) {
+            return
+        }
+        locationStepDone = true
+        hd?.removeCallbacks(locationTimeout)
+        mViewModel.getConfig()
+    }
+
+    /**
+     * Cancels the pending time limit and destroys the current client, if there is one.
+     */
+    private fun releaseLocationClient() {
+        hd?.removeCallbacks(locationTimeout)
         // Location may never have started if the user left during the agreement or permission
         // step, so the lateinit field is checked first.
         if (::locationClientSingle.isInitialized) {
             locationClientSingle.onDestroy()
         }
+    }
+
+    override fun onDestroy() {
+        releaseLocationClient()
         super.onDestroy()
     }
 
